Links in story text do not open reliably. The renderer for that text is built with only the library defaults, on a themed context that wraps the Application and has no Activity behind it. The default link handling starts the target without allowing for that, so on current Android versions a tap can end in an exception instead of an opened page. Tapping a link in plain text, a bullet item or a numbered item should open it in a suitable app. Links written without a scheme should open as https, and a link that no app can handle should leave the story running.

The themed context from provideAndroidContext is a ContextThemeWrapper around the Application. That is enough to inflate views and to resolve AppCompat attributes, which is what its comment says it exists for. It is not enough to start an activity in the ordinary way, because unwrapping it leads to the Application and never to an Activity.

provideMarkwon hands this context to Markwon.create, which installs only the core plugin and leaves every other setting at its default. One of those defaults is the link resolver. The library's default resolver builds an ACTION_VIEW intent and calls startActivity on the context of the tapped view, without setting FLAG_ACTIVITY_NEW_TASK. The text factory probably builds its views from the same themed context, so the call ends up on the Application.

Android rejects that call for apps that target API 28 or later: it throws an AndroidRuntimeException saying that the flag is required outside an Activity. The default resolver catches only ActivityNotFoundException, so this exception escapes from the click handler and takes the process down. The cause is therefore the combination of an Activity-less context, which this module chooses, and a resolver that assumes an Activity, which this module never replaces. The module is the right place to fix it.

The obvious alternative is to feed the factories an Activity context. That would make the default resolver work, but the themed context is built here from the Application, and an Activity would have to be bound in every component that installs this module. I know that ViewInjectorFactory declares a subcomponent with this module, and I do not want to make it supply something new. Giving Markwon a resolver that suits the context it already receives is a much smaller step.

Markwon takes a resolver through its configuration, and a plugin is the supported way to reach that configuration. So I write a small private plugin, StoryLinksPlugin, and switch provideMarkwon from Markwon.create to Markwon.builder. The builder installs the core plugin by itself, so paragraphs, emphasis and lists keep the rendering they have today, and only the link handling differs. I considered a separate Dagger binding for the resolver, but it would need a qualifier and would have exactly one consumer. Constructing the plugin inside provideMarkwon keeps its signature and adds nothing to the graph.

The resolver ignores the view it is given and starts the intent from the context passed to the plugin, always with FLAG_ACTIVITY_NEW_TASK. I could instead walk up the view's context looking for an Activity and set the flag only when there is none. With the context this module provides that search would always fail, so the extra branch would be dead code. The visible consequence is that the target opens in its own task, which is normal for a browser or a maps app. I also pass Browser.EXTRA_APPLICATION_ID, as the default resolver does, so that a browser can reuse one tab for links coming from this app.

Take a link whose target is geo:0,0. Under the present code the default resolver creates an ACTION_VIEW intent with no flags and calls startActivity on the Application-backed context, which throws on an app that targets API 28 or later. Under the new code Uri.parse yields the scheme geo, the URI stays geo:0,0, the intent carries FLAG_ACTIVITY_NEW_TASK, and whichever app handles geo opens. If the author types GEO:0,0, normalizeScheme turns it into geo:0,0. That matters because Android compares schemes in intent filters case-sensitively, so the upper-case form would find no handler.

Replacing the resolver also means that I take over the parsing of the target. Story authors may well write a bare web address, and Uri.parse then returns a null scheme that matches no useful handler. Recent versions of the default resolver probably fall back to https, and I must not lose that. For a missing scheme I therefore parse the text again with https:// in front. A target that starts with two slashes is already scheme-relative, so I strip those slashes first; otherwise the result would hold four slashes and an empty host.

One form stays ambiguous. A bare address with a port contains a colon, and Uri.parse takes everything before that colon as the scheme. Such a target gets no https prefix and most likely finds no handler. I leave it that way, because guessing whether the part before a colon is a host would put correct schemes at risk, and the author can simply write the scheme out. The tap then falls into the next case, which is harmless.

If no installed app accepts the URI, startActivity throws ActivityNotFoundException even with the flag set. The plugin catches exactly that exception and logs a warning, so the story stays on screen. I do not catch anything broader, since another exception here would point to a programming error that should surface. I do not show a message to the reader either, because that would need a translated string and is a product decision of its own.

The bullet and numbered factories wrap a TextContainerViewFactory, and every such factory gets its Markwon from provideMarkwon. They therefore gain the new link handling without any change to their providers. The comments do need attention. The one on provideMarkwon says that the renderer has only the core plugin, which stops being true, and the one on the themed context should warn that starting an activity from it needs the flag, since that trap is what causes the problem.

A test should render a link through the Markwon from provideMarkwon, click its span, and inspect the started intent. It should pin down the action, FLAG_ACTIVITY_NEW_TASK and the URI for three inputs: geo:0,0 unchanged, GEO:0,0 lower-cased, and a scheme-less address prefixed with https://. A further case should make startActivity throw ActivityNotFoundException and check that the click returns normally. It is also worth checking that a heading and a bold word still produce their spans, which guards against a builder that lacks the core plugin.

@@ -2,8 +2,10 @@
  * Dagger module that wires the story screen's rendering graph. A themed Context, the Application
  * wrapped in the AppCompat theme, feeds the local story mapper, the Markwon renderer and the view
  * factories that need a Context. The text factory is built from that Markwon instance and is also
- * passed into the bullet and numbered factories. All five factories are then combined into a
- * single ContainerFactory<StoryElement>. The presenter receives the mapper plus tracking,
+ * passed into the bullet and numbered factories. The Markwon instance has its own link handling,
+ * because the themed Context has no Activity behind it and a tapped link must open all the same.
+ * All five factories are then combined into a single ContainerFactory<StoryElement>. The
+ * presenter receives the mapper plus tracking,
  * page-tracking and profile use cases. No provider here carries a scope annotation, so Dagger
  * builds a fresh instance for every injection point.
  */
@@ -11,7 +13,12 @@
 
 import analytics.TrackEventUseCase
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Browser
+import android.util.Log
 import androidx.appcompat.view.ContextThemeWrapper
 import app.onboarding4.GetProfileUseCase
 import app.ui.container.AppContainerViewFactory
@@ -24,7 +31,9 @@
 import com.gartavio.womancalendar.story.view.landador.mvp.LandadorPromoStoryPresenter
 import dagger.Module
 import dagger.Provides
+import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.Markwon
+import io.noties.markwon.MarkwonConfiguration
 import storycontent.StoryElement
 import story.content.spans.ContainerFactory
 import storymapper.LocalStoryMapper
@@ -32,12 +41,58 @@
 import tracker.StoryPageTracker
 import javax.inject.Named
 
+/**
+ * Opens the links tapped in story text. Markwon's default resolver calls startActivity without
+ * FLAG_ACTIVITY_NEW_TASK, which Android rejects for a Context that has no Activity behind it; this
+ * plugin replaces that resolver with one that always sets the flag.
+ */
+private class StoryLinksPlugin(private val context: Context) : AbstractMarkwonPlugin() {
+
+    override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
+        builder.linkResolver { _, link -> openLink(parseLink(link)) }
+    }
+
+    /**
+     * A link without a scheme is taken as a web address. The scheme of any other link is
+     * lower-cased, since intent filters match it case-sensitively.
+     */
+    private fun parseLink(link: String): Uri {
+        val uri = Uri.parse(link)
+        return if (uri.scheme.isNullOrEmpty()) {
+            Uri.parse("$DEFAULT_SCHEME://${link.removePrefix("//")}")
+        } else {
+            uri.normalizeScheme()
+        }
+    }
+
+    /**
+     * The application id lets a browser reuse one tab for all links opened from this app. A link
+     * that no installed app can open is only logged, so the story stays on screen.
+     */
+    private fun openLink(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app can open story link $uri", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "StoryLinksPlugin"
+        const val DEFAULT_SCHEME = "https"
+    }
+}
+
 @Module
 class LandadorStoryModule {
     /**
      * The Application context carries no activity theme, so views and attribute lookups made from
      * it could not resolve AppCompat attributes; wrapping it in Theme_AppCompat supplies them, and
-     * the "themed" qualifier keeps it apart from any plain Context binding.
+     * the "themed" qualifier keeps it apart from any plain Context binding. There is still no
+     * Activity behind it, so an activity started from it needs FLAG_ACTIVITY_NEW_TASK.
      */
     @Provides
     @Named("themed")
@@ -85,7 +140,8 @@
 
     /**
      * The bullet factory wraps the text factory so its items use the same text rendering; being
-     * unscoped, it receives its own TextContainerViewFactory, and with it its own Markwon.
+     * unscoped, it receives its own TextContainerViewFactory, and with it its own Markwon. Links
+     * in its items get the same handling as in plain text, as every Markwon has the links plugin.
      */
     @Provides
     fun provideBulletContainerFactory(textFactory: TextContainerViewFactory): BulletContainerViewFactory {
@@ -111,11 +167,14 @@
     }
 
     /**
-     * Markwon.create builds a renderer with only the core plugin; a new instance is made for every
-     * text factory that asks for one.
+     * Markwon.builder installs the core plugin by itself; StoryLinksPlugin is added so that links
+     * open from the themed Context. A new instance is made for every text factory that asks for
+     * one.
      */
     @Provides
     fun provideMarkwon(@Named("themed") context: Context): Markwon {
-        return Markwon.create(context)
+        return Markwon.builder(context)
+            .usePlugin(StoryLinksPlugin(context))
+            .build()
     }
 }
